On a vague demand record, tapping the row offers a call to customer service, but tapping one of its photos opens the detail page. Both taps should behave the same, so that a vague record always leads to customer service, except where its detail page is meant to open.

The row's click handler on content_layout_xq tests bean.isVague, isFromFabuLaowu() and isFromFabuTongyong(). When the record is vague and neither publication check is true, it calls requestCallKefuPhone(); otherwise it opens XuqiuInfoActivity. The photo adapter's item click listener has no such test. After the isFastClick guard it always opens XuqiuInfoActivity for outInfo.id, so the result depends on which part of the row the user touches.

Take a record with id 7 and isVague 1, in a list where both publication checks are false. Today a tap on the row content shows the customer-service dialog, while a tap on a photo opens the detail page for id 7. With the change, both taps show the dialog. For the same record with isVague 0, both taps open the detail page for id 7, as they do now.

I could copy the condition into the photo listener, but the two handlers already differ, and a second copy would let them differ again. I prefer one private method that takes the record and decides between the dialog and the detail page, with both listeners calling it. Hiding the photos or making them unclickable on vague records would also remove the mismatch, but it would change how the row looks or leave dead areas in it, and nothing calls for that. The isFastClick guard stays in each listener, because it concerns the tap and not the record.

The publication checks must move along with the isVague test. Without them, users who open a vague record from their own publications would get the customer-service dialog instead of the detail page. The comment above the photo listener says that any photo tap opens the detail page, so it has to be reworded. A test should tap both the content and a photo for three cases: a vague record in an ordinary list, a vague record in a publication list, and a record with isVague 0. Only the first case should show the dialog, and it should do so for both taps.

@@ -457,12 +457,7 @@
             0) View.VISIBLE else View.GONE
           itemView.content_layout_xq.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (bean.isVague != 0 && !isFromFabuLaowu() && !isFromFabuTongyong()) {
-              //拨打电话联系客服
-              requestCallKefuPhone()
-            } else {
-              XuqiuInfoActivity.newInstance(mContext, entryType, bean.id)
-            }
+            openXuqiuInfo(bean)
           }
           if (isFromFabuLaowu() || isFromFabuTongyong()) {
             //状态文本
@@ -528,12 +523,12 @@
         }
       }
     }
-    // A tap on any photo opens the detail page of the owning record; the photo's position is not
+    // A tap on any photo acts like a tap on the owning record's row; the photo's position is not
     // used.
     adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
       override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
         if (AppUtil.isFastClick()) return
-        XuqiuInfoActivity.newInstance(mContext, entryType, outInfo.id)
+        openXuqiuInfo(outInfo)
       }
     })
     val lin = LinearLayoutManager(mContext)
@@ -542,6 +537,17 @@
     recyclerView.layoutManager = lin
     recyclerView.adapter = adapter
     return adapter
+  }
+
+  // Shared by the row and its photos: a vague record outside the user's own publication tabs leads
+  // to customer service, every other record opens its detail page.
+  private fun openXuqiuInfo(info: DataInfoBean) {
+    if (info.isVague != 0 && !isFromFabuLaowu() && !isFromFabuTongyong()) {
+      //拨打电话联系客服
+      requestCallKefuPhone()
+    } else {
+      XuqiuInfoActivity.newInstance(mContext, entryType, info.id)
+    }
   }
 
   // Confirming dials the customer-service number through AppUtil; this dialog is shown on the
